The NOAA forecast source spells out the location of its data folder in three separate places: twice as a full path string and once as the bare folder name passed to the loader. If one spelling changes, the download check, the background load and the view update would quietly point at different folders. The two progress toasts also repeat the same check for a running activity before building their text. Please tidy this so the folder is defined once and each toast is a single statement. Downloading, loading, the toast texts and all public behaviour must stay exactly as they are.

The class finds the data in three ways. In `createSource` it builds a `File` from `DisplayUtils.getExternalFilesDir() + "/seltefen/weather/NOAA"`. In `updateViews` it builds a `File` from the same string again and passes it to `loadFile`. In `load` it hands `WeatherLoader.loadAsync` a local `path` set to `"NOAA"`, which the loader probably resolves under the same weather folder. These are one piece of information written three times. Nothing ties them together, so changing one spelling would make the "is there data?" check in `createSource` look in one folder while `load` reads another.

The second repetition is the toast code in `load`. Before loading it checks `MainActivity.instance != null` and calls `MainActivity.showShortToast` with `getString(meteotides_loading) + " " + getString(title_noaa) + "..."`. Inside the `Runnable` it does the same check and shows `getString(meteotides_loaded)`. The guard and the lookup of resource strings are the same in both places. Only the ids and how the texts are joined differ.

I want one constant for the folder name and one private static method that builds the folder `File` from it. `createSource` and `updateViews` will use that method, and `loadAsync` will receive the constant. The constant keeps the value `"NOAA"`, and the method builds `getExternalFilesDir() + "/seltefen/weather/" + FOLDER_NAME`. That produces exactly the string both call sites build today, so the resulting `File` objects are the same as now.

The condition in `createSource`, `!f.exists() || f.listFiles().length == 0`, is the real decision between downloading and loading. I move it into a small private method called `needsDownload`, so `createSource` reads as "download if needed, else load". I keep the expression exactly as it is. In particular I do not add a null check on `listFiles()`. Today, if the path exists as a plain file, `listFiles()` returns null and the call throws. Guarding against that would change behaviour, and the task says behaviour stays. The comment saying an existing but empty folder is downloaded again stays above the call, and it is still true. I also keep the early return for an existing pending `NoaaForecast` and the `version = 4` assignment untouched.

For the toasts I considered two helpers. One would just wrap `MainActivity.instance.getString`, but then both call sites would still need their own null check. The other takes a format and a list of string ids, returns early when `MainActivity.instance` is null, looks up each id, and passes `String.format(format, texts)` to `MainActivity.showShortToast`. I take the second. The call sites become `showToast("%s %s...", meteotides_loading, title_noaa)` and `showToast("%s", meteotides_loaded)`. The ids go straight into `getString`, just as they do today, so they are resource ids the activity already accepts. The helper is static and reads `MainActivity.instance` into a local once. That only tightens the existing check-then-use, and it changes nothing visible.

Here is how it works for the loading toast. Say `getString(meteotides_loading)` returns "Loading" and `getString(title_noaa)` returns "NOAA". Today the message is "Loading" + " " + "NOAA" + "...", which gives "Loading NOAA...". With the helper, `String.format("%s %s...", "Loading", "NOAA")` gives "Loading NOAA...", the same text. For the loaded toast, `String.format("%s", "Loaded")` gives "Loaded". Because the resource texts are arguments and not part of the format, a `%` inside a translated string is copied literally and is not read as a format sign. `%s` on a `String` does not depend on locale, so the text is the same in every locale.

For the folder, an external files directory of `/sdcard/Android/data/app/files` gives `/sdcard/Android/data/app/files/seltefen/weather/NOAA` both before and after. If that folder exists with two files, `needsDownload` returns false and `load` runs, as it does now. If the folder exists and is empty, it returns true and `refresh(this)` runs, as now.

The public surface does not change. The constructor still sets `dataSource`. `createSource`, `refresh`, `load`, `updateViews`, `getShortRecordAt` and `alignTime` keep their signatures and behaviour. The new members are private, so `LayerHelper` and the two tests, which only call `new NoaaForecast()` and work from there, are not affected. The `java.io.File` import is still needed, because the folder method returns a `File`. I add no imports. `String.format` and `StringBuilder`-free loops are plain standard library. `refresh` stays as it is, since it has no duplication of its own. The `loader` field stays package-visible, because other code in the package may read it.

A test should pin down that the folder a source checks and the folder it loads are the same. Since the helpers are private, the test can check it through behaviour. With an empty `NOAA` folder under the external files directory, `createSource` should go the download route. With a populated folder, it should load. The toast text is hard to test without an activity. A focused check that the loading message for known strings is still "Loading NOAA..." would still be worth having if the test setup allows a `MainActivity` instance.

The risk here is low. The main thing to verify by reading is that the combined path string matches the old one character for character, including the leading slash before `seltefen`. It does, because the fixed part `"/seltefen/weather/"` plus `"NOAA"` rebuilds the original literal. The other thing to check is the order inside `load`: the loading toast still comes before the `WeatherLoader` is created, and the loaded toast still comes before `initTimeRange` and `requestRedraw` in the callback.

@@ -17,6 +17,9 @@
 import java.util.EnumMap;
 
 public class NoaaForecast extends MeteoTidesSource {	
+	/** Name of the folder, under the weather folder, that holds the NOAA data. */
+	private static final String FOLDER_NAME = "NOAA";
+	
 	WeatherLoader loader;
 
 	public NoaaForecast(){
@@ -36,9 +39,8 @@
 		acquirer.pendingItems.add(this);
 		
 		version = 4;
-		File f = new File( DisplayUtils.getExternalFilesDir() + "/seltefen/weather/NOAA");
 		// An existing but empty folder is downloaded again rather than loaded.
-		if (!f.exists() || f.listFiles().length == 0) this.refresh(this);
+		if (needsDownload()) this.refresh(this);
 		else this.load();
 		
 		return this;		
@@ -57,17 +59,14 @@
 	@Override
 	public void load() {
 		
-		if (MainActivity.instance != null)
-			MainActivity.showShortToast(MainActivity.instance.getString(ResourceIds.StringIds.meteotides_loading) + " " + MainActivity.instance.getString(ResourceIds.StringIds.title_noaa) + "...");
+		showToast("%s %s...", ResourceIds.StringIds.meteotides_loading, ResourceIds.StringIds.title_noaa);
 		
 		loader = new WeatherLoader(this);
-		String path = "NOAA";
-		loader.loadAsync(path, new Runnable(){
+		loader.loadAsync(FOLDER_NAME, new Runnable(){
 
 			@Override
 			public void run() {
-				if (MainActivity.instance != null)
-					MainActivity.showShortToast(MainActivity.instance.getString(ResourceIds.StringIds.meteotides_loaded));
+				showToast("%s", ResourceIds.StringIds.meteotides_loaded);
 				NoaaForecast.super.initTimeRange();
 				activity.drawer.requestRedraw();
 			}});
@@ -76,8 +75,7 @@
 	
 	public void updateViews(){
 		
-		File file = new File(DisplayUtils.getExternalFilesDir() + "/seltefen/weather/NOAA");		
-		loadFile(file);
+		loadFile(getFolder());
 	}
 
 	@Override
@@ -91,4 +89,32 @@
 		// Adds 12 hours: 12 × 3,600,000 = 43,200,000 ms.
 		return time + 3600000l*12;
 	}
+	
+	/** Returns the folder that holds the NOAA data. */
+	private static File getFolder(){
+		return new File(DisplayUtils.getExternalFilesDir() + "/seltefen/weather/" + FOLDER_NAME);
+	}
+	
+	/**
+	 * Tells whether the NOAA data has to be downloaded before it can be loaded: the folder is
+	 * missing, or it exists but holds no files.
+	 */
+	private static boolean needsDownload(){
+		File folder = getFolder();
+		return !folder.exists() || folder.listFiles().length == 0;
+	}
+	
+	/**
+	 * Shows a short toast built from the given string resources, if the activity is running.
+	 * The texts fill the %s places of format in order.
+	 */
+	private static void showToast(String format, int... stringIds){
+		MainActivity instance = MainActivity.instance;
+		if (instance == null)
+			return;
+		Object[] texts = new Object[stringIds.length];
+		for (int i = 0; i < stringIds.length; i++)
+			texts[i] = instance.getString(stringIds[i]);
+		MainActivity.showShortToast(String.format(format, texts));
+	}
 }
